Each greeting method writes its line once, always to System.out, and returns nothing. A caller who wants the line in a file or an in-memory buffer has to redirect System.out for the whole process. One who wants several lines has to loop, and a failed write goes unnoticed unless the caller checks System.out separately. Please let callers choose the stream and the number of lines in one call, and tell them how many lines got through. Writing should stop at the first failure, and a negative number should be rejected. The existing methods must behave exactly as they do now.

The numbered methods, such as printGreeting01, printGreeting10 and printGreeting19, each contain one statement: a println of the constant text to System.out. They take a String array that they do not use and return void. That leaves three things fixed that a caller may want to control or learn: where the line goes, how many times it appears, and whether it was written at all.

The last point is already half admitted in the comment on printGreeting10, which says that PrintStream reports write failures only through System.out.checkError() and that the method still returns normally. So the knowledge is there, but nothing acts on it. A caller who cares has to remember the check, and has to know that the error flag belongs to the whole stream and not to one call.

I want one additional static method, printGreetingLines, which takes a PrintStream and a count and returns an int. I considered reading a count from the args parameter of the numbered methods, since it is sitting there unused. That would contradict the comment on printGreeting01, which promises that args is never read, and it would alter the output of any caller that happens to pass a numeric string today. Leaving those methods alone and placing the new one beside them is the compatible route.

For the return value, a boolean would say only that something went wrong. Since writing can stop partway, the number of lines that got through is more useful, and comparing it with the requested count still gives the yes or no answer. To make that number honest I call checkError after every println instead of once at the end. checkError also flushes, so a failure hidden behind a buffer shows up at the line that caused it. The cost is one flush per line, which I accept for output this small, and the comment states it so nobody is surprised.

Take a count of 3. Today the caller makes three calls to printGreeting01, gets three lines reading Yqqjfd94428 on System.out and learns nothing about their fate. With the new method and a PrintStream over a ByteArrayOutputStream, the same three lines land in the buffer, System.out stays untouched and the result is 3. Now take a stream whose underlying output accepts the first line and throws an IOException on the next, with a count of 5: the first pass raises written to 1, the second finds checkError true and leaves the loop, and the caller gets 1.

The edges need settling. A count of 0 skips the loop, writes nothing and returns 0. A negative count is almost certainly a caller's arithmetic mistake, so it throws IllegalArgumentException with the offending value in the message, before anything reaches the stream. PrintStream does not normally clear its error state, so a stream that failed earlier makes the first check fail and yields 0, even if that one line happened to arrive; the comment mentions this case. The method does not close the stream, because the caller owns it.

Some comments have to follow. The opening one says that everything goes to System.out and that each call yields one line, which stops being true, so it needs to separate the numbered methods from the new one. Its remark about having no fields still holds, because I introduce none. I therefore repeat the literal in the new method, which also agrees with the comment on printGreeting19 that a change to the text must be made in each method. The comments on printGreeting01 and printGreeting10 should point readers to the new method, and PrintStream needs an import.

Tests should pin down the buffer contents and result for counts of 0, 1 and 3, the partial result on a stream that fails midway, the 0 from a stream already in error, and the exception for -1 with nothing written. One more check that printGreeting01 still prints exactly one line to System.out, with null args as well, would guard the existing behaviour.

@@ -1,14 +1,17 @@
 /*
- * Writes a single constant line to System.out from static methods with identical bodies. With no
- * fields there is no shared state, so the methods can be called in any order and any number of
- * times, each call yielding one identical line.
+ * Writes one constant line from static methods. The numbered methods have identical bodies, and
+ * each call prints the line once to System.out. printGreetingLines writes the same line a given
+ * number of times to a given stream and returns how many lines got through. With no fields there
+ * is no shared state, so the methods can be called in any order and any number of times.
  */
 package cn.talrolor.make.kiery42933;
+
+import java.io.PrintStream;
 
 public class GreetingPrinterG {
     /**
      * No instance is required, and args is never read, so null or empty input gives the same
-     * output.
+     * output. To choose the stream or the number of lines, use {@link #printGreetingLines}.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Yqqjfd94428");
@@ -48,7 +51,8 @@
 
     /**
      * PrintStream reports write failures only through System.out.checkError(); this method still
-     * returns normally.
+     * returns normally. {@link #printGreetingLines} makes that check itself and returns the number
+     * of lines that were written.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Yqqjfd94428");
@@ -93,4 +97,30 @@
     public static void printGreeting19(String[] args) {
         System.out.println("Yqqjfd94428");
     }
+
+    /**
+     * Writes the line count times to out, stopping at the first error the stream reports.
+     *
+     * <p>The stream is flushed and checked after every line, and it is left open. PrintStream keeps
+     * its error state, so a stream that has already failed gives 0 whatever the count.
+     *
+     * @param out the stream to write to
+     * @param count the number of lines to write; 0 writes nothing
+     * @return the number of lines written without an error, equal to count if all got through
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printGreetingLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count) {
+            out.println("Yqqjfd94428");
+            if (out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
 }
